Rotating the device or switching to dark mode while the expose history is open rebuilds the screen, and each rebuild loads the whole history again even when it is already there. When the screen is rebuilt, an already loaded history should simply stay in place. Opening the screen anew must still load it, and so must a rebuild that has no history to show.

Today initViews calls getViewModel().load() every time it runs and never looks at the savedInstanceState it is given. Its comment only explains why the call is kept out of InitView: recomposition would repeat it. That covers recomposition but not recreation. When the system destroys the activity and builds it again for a rotation or a theme switch, the hook probably runs again with the new instance, and the load starts over. The view model probably outlives that recreation, as view models normally do, so its list is already filled when the second request goes out.

The choice belongs in initViews, because that is where the load starts and where the saved state arrives. I want two conditions together before skipping: the activity is being rebuilt, meaning savedInstanceState is not null, and the view model's list has entries. Checking only for a non-null bundle would be wrong. After the process has been killed the bundle comes back but the view model is new, so the user would be left with an empty screen. Checking only the list would probably work, but keeping the null test means a newly opened screen always loads, whatever the view model starts out with. I prefer this to saving a flag of my own in the bundle, since such a flag could claim that history is loaded when the list is in fact gone.

Take a rotation with three records in the list. Now, the bundle is non-null, nobody looks at it, and load() runs again. With the check, the bundle is non-null and the list is not empty, so initViews returns and the three records stay as they are. Take a restore after process death: the bundle is non-null but the list is empty, so load() runs just as it does now. A first opening passes null and also loads as before.

An empty list does not say why it is empty. The first request may still be running, it may have failed, or the user may have no records at all. In each of these cases a rebuild calls load() again, which is what happens today, so nothing gets worse and a failed load still gets its second chance on rotation. The one thing a user loses is the accidental refresh that rotating gave when records were already there; leaving the screen and opening it again still fetches fresh data.

A test should pin down three cases by counting calls to load(): a null bundle gives one call, a non-null bundle with an empty list gives one, and a non-null bundle with at least one record gives none. It is also worth checking on a device that the page state survives together with the list, so that the kept records are shown rather than a loading view. The comments that describe when loading starts have to mention the new condition too.

@@ -4,7 +4,8 @@
  * unchanged and the composer allows skipping. Otherwise it reads both values from
  * ExposeRecordViewModel, remembers the close lambda and calls ExposeHistoryScreen. composeInitView
  * re-enters InitView on recomposition. Loading is started from initViews, which is the only
- * lifecycle hook here with a body.
+ * lifecycle hook here with a body; it is skipped when a rebuilt activity finds the history already
+ * in the view model.
  */
 package com.zendator.galnoto.expose.activity;
 
@@ -98,12 +99,29 @@
 
     /**
      * load() is called from this hook rather than from InitView, so it does not run again on every
-     * recomposition.
+     * recomposition. A rebuilt activity (rotation, theme switch) keeps the history that is already
+     * loaded instead of requesting it again.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (canKeepHistory(savedInstanceState)) {
+            return;
+        }
         //加载曝光历史数据
         getViewModel().load();
+    }
+
+    /**
+     * True when this activity is being rebuilt and the view model still holds loaded history.
+     */
+    private boolean canKeepHistory(Bundle savedInstanceState) {
+        // No saved state means the screen was newly opened, which always loads.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After process death the saved state is back but the list is empty, so it must be loaded.
+        // The same goes for a first load that failed or has not finished yet.
+        return !getViewModel().getData().isEmpty();
     }
 
     @Override
